The two date buttons on the speed analysis screen always open the date picker at today's date, whatever the start or end box already holds. The start box is prefilled with a date five days back, so a user who only wants to nudge it by a day has to scroll back from today. After the first use, the picker does not follow the box either. The picker should open at the date currently shown in the box it is about to fill, and fall back to today only when that text is not a usable date.

Today the DATE_DIALOG branch of onCreateDialog sets the field c to Calendar.getInstance() and seeds the DatePickerDialog from its year, month and day. The field comment says the same thing: pickers open at now rather than at the box's date. The start button sets timeEditNo to 1 and the end button sets it to 2 before calling showDialog(DATE_DIALOG). The callback then writes a yyyy-MM-dd string into the matching box. So the box always holds a well-formed date after a pick, but the picker never reads it.

There is a second, quieter cause. The framework builds a managed dialog with onCreateDialog only once per id, and later calls to showDialog reuse the same instance. Seeding the date in onCreateDialog alone is therefore not enough. Even if I read the box there, the second tap, or a tap on the other button, would show whatever date the picker was left on. The place that runs on every show is onPrepareDialog, so that is where the picker has to be moved. DatePickerDialog.updateDate takes year, zero-based month and day, which is the same shape the constructor already gets from c.

I want one small helper that returns a Calendar for the box that timeEditNo points at. It parses the text with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which is the format the onDateSet callback produces. If timeEditNo is neither 1 nor 2, or parsing throws java.text.ParseException, it returns a plain Calendar.getInstance(), so behaviour then matches today's. I log the parse failure with Log.e("msg", ...), as the rest of the file does, and otherwise swallow it. A bad box must never stop the picker from opening. SimpleDateFormat.parse(String) reads only the leading date, so text with a trailing time still yields its date part. The one new import is java.text.SimpleDateFormat. The file already names java.text.ParseException fully qualified, and I keep that style in the catch.

I considered splitting the text on "-" and calling Integer.parseInt on the parts. But that accepts nonsense such as month 13 and needs its own range checks. The non-lenient formatter rejects those for free. I also considered storing the last picked date in fields instead of reading the box. But the user can type into the boxes directly, and the box text is what the submit handler sends, so the box is the right source of truth.

onCreateDialog keeps building the dialog as before, but seeds c from the helper instead of the bare current time. The override of onPrepareDialog calls super. For DATE_DIALOG it refreshes c from the helper and calls updateDate on the cast DatePickerDialog. TIME_DIALOG keeps its current-time behaviour, because the time callback works on the box text itself and this task is only about dates. The field comment on c becomes false, so I rewrite it to say that date dialogs follow the chosen box and time dialogs still start at now.

An example helps. Suppose today is 2024-03-10, and the start box holds 2024-03-05 from the prefill of TimeBean.getFormerDate(curDate, 5). Tapping the start button now opens the picker at March 10. With the new lines, c parses to 2024, month index 2, day 5, and the picker opens at March 5. Picking March 4 writes "2024-03-04". Then tapping the end button, which holds 2024-03-10, moves the same dialog instance to March 10 instead of leaving it on March 4. If the user has typed "abc" into the start box, the parse fails, a line is logged, and the picker opens at today, exactly as it does now.

Edge cases: an empty box throws ParseException with a non-null message, so the logging is safe. A date such as 2024-02-30 is rejected by the non-lenient parse and falls back to today rather than rolling over into March. Nothing changes in what is submitted, in the request format, or in the callback's output format.

A test should open the activity, set the start box to a known date, and trigger the start button. It should then check that the date picker reports that year, month and day. Then it should switch to the end button with a different date and check that the reused dialog moved. A box holding unparseable text should leave the picker on the current date.

@@ -35,6 +35,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -63,8 +64,8 @@
 
 	private Button startDateBt,endDateBt,submitBtn,voiceBt;
 	/**
-	 * Recreated with the current time each time a dialog is built, so pickers open at now rather
-	 * than at the box's date.
+	 * For date dialogs, set each time the dialog is built or shown to the date in the box that
+	 * timeEditNo points at (now if that text does not parse); time dialogs still open at now.
 	 */
 	private Calendar c = null;
 
@@ -321,7 +322,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			c = getEditedBoxDate();
 
 			dialog = new DatePickerDialog(
 					this,
@@ -407,4 +408,41 @@
 		// Null for any id other than the two dialog constants.
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds each dialog only once, so the date picker is moved to the chosen
+		// box's date every time it is shown.
+		if (id == DATE_DIALOG) {
+			c = getEditedBoxDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns a calendar at the yyyy-MM-dd date in the box that timeEditNo points at, or at now
+	 * when no box is chosen or its text does not parse.
+	 */
+	private Calendar getEditedBoxDate() {
+		Calendar cal = Calendar.getInstance();
+		EditText box = null;
+		if (timeEditNo == 1) {
+			box = startTimeEditText;
+		} else if (timeEditNo == 2) {
+			box = endTimeEditText;
+		}
+		if (box != null) {
+			String text = box.getText().toString().trim();
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			fmt.setLenient(false);
+			try {
+				cal.setTime(fmt.parse(text));
+			} catch (java.text.ParseException e) {
+				Log.e("msg", e.getMessage());
+			}
+		}
+		return cal;
+	}
 }
